A linked cloud account holds its quota and used space as two bare numbers, so any screen or transfer step that wants to know how full an account is has to do its own arithmetic and guess what a quota of 0 means. The account itself should answer how much room is left, what share is used, how full it is overall, and whether a file of a given size fits. It should also keep the used figure current as files are stored or removed, rejecting negative sizes. An account without a positive quota counts as unknown, not full. Existing getters and setters must behave exactly as today.

The account carries two storage figures, quota and usedSpace, and does nothing with them beyond storing and returning them. The field comment says so openly: both default to 0, they are set independently, and nothing keeps usedSpace at or below quota. Every question worth asking about storage needs both numbers at once, and today the class leaves that combination to whoever holds the object.

That is awkward because the combination has traps. A fresh account has quota 0 and usedSpace 0, so a naive remaining-space subtraction gives 0 and suggests a full account, when really nobody has told us anything. A naive percentage divides by zero. And since the setters accept anything, a negative used figure would make the free space come out larger than the quota. Each caller would have to rediscover these cases, and two callers would probably settle them differently.

I want the rules in the class that owns the numbers. The central one is that only a positive quota counts as known. Zero is the default and so cannot be told apart from "never reported", and a negative quota has no sensible meaning as a limit. A small predicate, hasKnownQuota, states that once and the other calculations lean on it.

The tempting alternative is to validate in setQuota and setUsedSpace: refuse negatives, or clamp used space to the quota. I reject that. Those setters promise to store what they are given, the order in which the two are called is not fixed, and an account really can be over its limit, for instance after a plan shrinks. Clamping would destroy that fact. So the raw values stay raw, and the calculations read a negative used figure as 0 through one private helper.

The getters matter for the same reason. I know that CloudUtils takes getUsedSpace, tests it against 0 and passes it to a time formatter when it fills a detail object. That is an odd use of a storage figure, but it works today and must get the same value tomorrow, so neither getter changes.

Naming needs some care too. If the calculated values were called getFreeSpace or isFull, a serializer or mapper that discovers bean properties by getter would start treating them as properties of the account. Whether such a mapper touches this class still has to be checked, but avoiding the question costs nothing. I use calculateFreeSpace, calculateUsagePercent, determineStorageState and canStore, none of which looks like a property, and I introduce no instance field.

Take quota 1000 and usedSpace 950. At present the account yields 1000 and 950 and the caller does the rest. With the new methods it reports 50 free, 95 percent used and the state NEARLY_FULL; canStore(50) is true and canStore(51) is false. With usedSpace 899 the exact share is 89.9 percent, which is cut to 89, so the state is AVAILABLE, because nearly full begins at a whole 90 percent. With usedSpace 1200 the free space is 0, the percentage is 100 and the state is OVER_QUOTA.

Now take quota 0 and usedSpace 500. The state is UNKNOWN, free space and percentage are both 0, and canStore returns true for any non-negative size. The last answer is deliberate: refusing every transfer because a figure was never filled in would be worse than letting the service refuse one that does not fit. Since 0 free is ambiguous on its own, the comment on the free-space method sends readers to hasKnownQuota.

The percentage needs attention at large values. Multiplying a long by 100 can overflow, so I multiply by 100.0 and work in double. Double rounding could then turn a nearly full huge account into exactly 100, which would contradict a state that is not full. I therefore return 100 only when used space reaches the quota, and cap everything below that at 99. For a display, "100 percent" then always means there is no room left.

The state is an enum and not a handful of booleans because the cases exclude each other and a screen will probably want to pick one label or colour. FULL and OVER_QUOTA stay separate: at exactly the limit nothing is wrong, while above it the user has something to clear up. The enum is nested in the account since it has no meaning without these two figures, and the 90 percent threshold is a private constant so that it cannot turn into something others depend on.

Keeping the figure current after a transfer is the other half. Without it, a caller reads usedSpace, adds a size and writes it back, with the same traps around negatives and overflow. recordStored and recordRemoved do this in one place. Storing 200 on usedSpace 950 gives 1150, even with quota 1000, because the record should say what happened and not what was allowed. Removing 2000 from 950 stops at 0, and a sum past the largest long stops at that value instead of wrapping to a negative number.

A negative size is a programming error in these methods, so they throw IllegalArgumentException. That differs from the permissive setters, but silently accepting a negative size would let recordStored shrink the figure and would make canStore say yes to nonsense. No existing caller can meet the exception, as it only occurs in methods that are new. A size of 0 is fine and always fits, even in a full account.

I keep storage apart from the other flags. canStore says nothing about status or the enabled flag; AccountListPresenter already looks at the status for DISABLE itself, and mixing that into a question about space would make a false answer impossible to explain. The class comment and the field comment both need to mention the calculations, because the description of a plain bean would otherwise be incomplete. It still has to be checked that whoever fills the two figures uses one unit for both, since the arithmetic relies on it.

Tests should pin the boundaries: used at 899, 900, 999, 1000 and 1001 against quota 1000, giving AVAILABLE, NEARLY_FULL, NEARLY_FULL, FULL and OVER_QUOTA. They should cover a new account, a negative quota and a negative used figure, a used figure one below a quota of Long.MAX_VALUE that must report 99, both saturating ends of the recording methods, and the rejection of negative sizes. One more test should set negative values through the plain setters and read them back unchanged.

@@ -4,12 +4,33 @@
  * and reached through plain getters and setters that do no validation, so any value, including
  * null or a negative number, is stored as given. AccountPresenter reads the status to decide
  * whether refresh and removal may run, and writes it back to NORMAL after some failed removals.
+ * On top of the stored storage figures it answers how full the account is and whether a file
+ * fits, and it can count stored and removed files into the used space.
  */
 package com.cv.media.m.netdisk.model;
 
 import java.util.Date;
 
 public class CloudAccount {
+    /**
+     * How full an account is, judged from quota and usedSpace alone.
+     */
+    public enum StorageState {
+        /**
+         * No positive quota is set, so nothing can be said.
+         */
+        UNKNOWN,
+        AVAILABLE,
+        NEARLY_FULL,
+        FULL,
+        OVER_QUOTA
+    }
+
+    /**
+     * Whole percentage of the quota from which an account counts as nearly full.
+     */
+    private static final int NEARLY_FULL_PERCENT = 90;
+
     /**
      * Defaults to 0 until setId is called.
      */
@@ -44,7 +65,8 @@
     protected boolean enabled;
     /**
      * Quota and usedSpace both default to 0 and are set independently; nothing here keeps
-     * usedSpace at or below quota.
+     * usedSpace at or below quota. The storage calculations expect both in the same unit, take
+     * a quota of 0 or less as unknown and read a negative usedSpace as 0.
      */
     protected long quota;
     protected long usedSpace;
@@ -58,6 +80,28 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Counts a newly stored file into usedSpace, even beyond the quota. The sum stops at
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void recordStored(long size) {
+        requireNonNegative(size);
+        long used = effectiveUsedSpace();
+        usedSpace = size > Long.MAX_VALUE - used ? Long.MAX_VALUE : used + size;
+    }
+
+    /**
+     * Takes a removed file out of usedSpace, which stops at 0.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void recordRemoved(long size) {
+        requireNonNegative(size);
+        usedSpace = Math.max(0, effectiveUsedSpace() - size);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -112,6 +156,14 @@
         return quota;
     }
 
+    /**
+     * Only a positive quota counts as known, since 0 is also the value of an account whose
+     * quota was never set.
+     */
+    public boolean hasKnownQuota() {
+        return quota > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -120,6 +172,32 @@
         return usedSpace;
     }
 
+    /**
+     * Space left under the quota, never negative. Also 0 when the quota is unknown; ask
+     * hasKnownQuota to tell that apart from a full account.
+     */
+    public long calculateFreeSpace() {
+        if (!hasKnownQuota()) {
+            return 0;
+        }
+        return Math.max(0, quota - effectiveUsedSpace());
+    }
+
+    /**
+     * Used share of the quota in whole percent, rounded down, from 0 to 100. It is 100 only when
+     * no space is left, and 0 when the quota is unknown.
+     */
+    public int calculateUsagePercent() {
+        if (!hasKnownQuota()) {
+            return 0;
+        }
+        long used = effectiveUsedSpace();
+        if (used >= quota) {
+            return 100;
+        }
+        return (int) Math.min(99, used * 100.0 / quota);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -185,6 +263,42 @@
         this.quota = quota;
     }
 
+    public StorageState determineStorageState() {
+        if (!hasKnownQuota()) {
+            return StorageState.UNKNOWN;
+        }
+        long used = effectiveUsedSpace();
+        if (used > quota) {
+            return StorageState.OVER_QUOTA;
+        }
+        if (used == quota) {
+            return StorageState.FULL;
+        }
+        return calculateUsagePercent() >= NEARLY_FULL_PERCENT
+                ? StorageState.NEARLY_FULL : StorageState.AVAILABLE;
+    }
+
+    /**
+     * Whether a file of this size fits into the free space. An unknown quota does not stand in
+     * the way. Status and the enabled flag are not considered.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean canStore(long size) {
+        requireNonNegative(size);
+        return !hasKnownQuota() || size <= calculateFreeSpace();
+    }
+
+    private long effectiveUsedSpace() {
+        return Math.max(0, usedSpace);
+    }
+
+    private static void requireNonNegative(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
